The trim screen has no way to limit how long a clip may be. Opening a video always selects its whole length, and processing takes whatever range is set, however long. Screens that accept only short clips need an optional maximum clip length in milliseconds. With a limit set, the initial selection should fit it, processing should never go past it, and play/pause should treat the limited end as the end of the clip. The screen should be able to read that end. A zero or negative limit should be rejected. Without a limit, nothing should change.

The trim range is two plain variables, trimStartMs and trimEndMs, and nothing relates their distance to any maximum. getDurationVideo sets trimStartMs to 0 and trimEndMs to durationMs, so a freshly opened video is always selected in full. processVideo then hands trimEndMs on unchanged. A screen that wants clips of at most one minute would have to correct trimEndMs itself after every load and every range change, and one missed correction would send an overlong clip to processing.

I want the limit to live next to the range it restricts, as a nullable maxTrimMs where null means no limit. Null is clearer than treating 0 as unlimited, because 0 could just as well be read as a clip of no length. A zero or negative value makes no sense as a maximum and would put the end at or before the start, so the setter rejects it with require. That is a programming mistake in the caller rather than something to show in the error dialog.

The limited end is a computed property, clipEndMs, and not a correction written into trimEndMs by a setter. The limit depends on three values that can be assigned in any order: the start, the end and the maximum. A setter on trimEndMs would miss a later move of trimStartMs to an earlier point, which makes the range longer without touching the end. It would also change what a caller reads back after assigning trimEndMs. Computing the end on demand is right whatever the order, and the property is public so that the screen can show the real end of the clip.

Three places need that end. getDurationVideo should store it in trimEndMs after the full length has been assigned, so that the initial range already fits. processVideo should pass clipEndMs instead of trimEndMs. togglePlayPause should compare position with clipEndMs, otherwise the preview would accept a position that the processed clip never contains. maxValue keeps describing the whole video in seconds, because the user must still be able to pick a short clip from anywhere in it.

Take a video of 90000 ms and a limit of 60000. At present getDurationVideo leaves trimEndMs at 90000; with the limit it becomes 60000, while maxValue is 90 in both cases. Now suppose the screen sets the range from 20000 to 90000. Today processVideo passes 90000 as the end, a clip of 70000 ms. With the limit it passes 80000. If position is 85000 and isPlaying is false, togglePlayPause currently only flips playWhenReady, since 85000 is not beyond 90000. With the limit, 85000 is beyond 80000, so it first calls seekTo with trimStartMs.

The edge cases are mild. A range of exactly the maximum is left alone, because the comparison is strictly greater. Comparing the length with the limit before adding means that a huge maximum such as Long.MAX_VALUE cannot overflow for an ordinary range: the sum is only computed when it is smaller than trimEndMs. If the metadata has no duration, durationMs is 0 and the end stays 0. If the limit is assigned after the video has been read, trimEndMs keeps its old value, but clipEndMs is already limited, so processing and playback are still correct.

With maxTrimMs at null, clipEndMs returns trimEndMs, so all three places behave as they do today. VideoEditActivity is built on this view model and keeps working without setting anything. The limit is in milliseconds, in line with the names of the range variables. The screen probably assigns those in milliseconds too, but that should be checked before it starts using a limit.

Tests should pin down clipEndMs with no limit, with a range below, equal to and above the limit, and after trimStartMs moves earlier. They should also check that 0 and a negative maximum throw IllegalArgumentException. One test with a fake VideoProcessor, if it can be faked, should confirm that the limited end is what processVideo passes on.

@@ -26,6 +26,28 @@
     var durationMs: Long = 0L
     var trimStartMs: Long = 0L
     var trimEndMs: Long = 0L
+
+    /**
+     * The longest clip the screen allows, in milliseconds, or null for no limit. Set it before
+     * [getDurationVideo] so that the initial trim range already fits.
+     */
+    var maxTrimMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxTrimMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Where the clip really ends, in milliseconds: [trimEndMs], or [maxTrimMs] after
+     * [trimStartMs] when the picked range is longer than that.
+     */
+    val clipEndMs: Long
+        get() {
+            val limit = maxTrimMs ?: return trimEndMs
+            // Compare the length first, so that a huge limit can't overflow the sum.
+            return if (trimEndMs - trimStartMs > limit) trimStartMs + limit else trimEndMs
+        }
+
     var isPlaying = false
     var processingJob: Job? = null
     val processingResult = MutableLiveData<VideoProcessingRes<*>>()
@@ -54,8 +76,9 @@
 
     /**
      * Reads the length of the video at [uri] from its metadata: [durationMs], [maxValue] in
-     * seconds, and the trim range then spans the whole video. A video that can't be read posts
-     * its message to [errorMessage].
+     * seconds, and the trim range then spans the whole video, or its first [maxTrimMs] if the
+     * video is longer than that. A video that can't be read posts its message to
+     * [errorMessage].
      */
     fun getDurationVideo(context: Context, uri: Uri) {
         isVisibleProgressBar.value = true
@@ -66,6 +89,8 @@
             maxValue = durationMs / 1000L
             trimStartMs = 0L
             trimEndMs = durationMs
+            // Shorten the full range to the limit, if there is one.
+            trimEndMs = clipEndMs
         } catch (e: RuntimeException) {
             errorMessage.value = e.message.orEmpty()
         } finally {
@@ -88,7 +113,8 @@
             inputFilePath,
             filesDir,
             trimStartMs,
-            trimEndMs,
+            // Not trimEndMs, which may lie beyond the longest allowed clip.
+            clipEndMs,
             mediaTransformer,
             contentResolver
         )
@@ -111,9 +137,10 @@
             seekTo(videoPlayer, trimStartMs)
             videoPlayer.playWhenReady = true
         } else {
-            // For example, trimEndMs 10000 with position 10500 rewinds to trimStartMs before
-            // toggling.
-            if (position - trimEndMs > 0) seekTo(videoPlayer, trimStartMs)
+            // For example, clipEndMs 10000 with position 10500 rewinds to trimStartMs before
+            // toggling. clipEndMs equals trimEndMs unless maxTrimMs makes the clip end earlier,
+            // so the preview ends where the processed clip does.
+            if (position - clipEndMs > 0) seekTo(videoPlayer, trimStartMs)
             videoPlayer.playWhenReady = !videoPlayer.playWhenReady
         }
     }
